If the bundled province data fails to parse, the province picker stays unavailable on every later call, even once the data is readable, and a bad entry can crash it. A failed load should be logged, never remembered, and retried next time.

loadProvinces catches only JSONException and returns whatever the list holds, and showProvincePicker saves that result without looking at it. The next call tests only for null, so a saved empty list counts as a good cache hit and the asset is never parsed again. One bad read therefore becomes permanent: both lists come out empty and the method returns before a picker is built.

Two inputs show it. With the truncated text `[{"name":"A"`, the JSONArray constructor throws, an empty list comes back and is saved under profile_editor_province; every later call finds it non-null and shows nothing. With the new lines nothing is saved, and the next call parses again. With a well-formed array whose second element is the number 5, optJSONObject(1) gives null and toString() on it throws a NullPointerException that the catch misses, so it escapes to the caller. With getJSONObject the same element raises a JSONException that names the index and the value, which is logged, and the picker simply does not open.

I also catch RuntimeException there, because Gson reports a mismatched field with an unchecked exception. The list is cleared on any failure. Skipping the bad element would keep more provinces on screen, but the shortened list would then be saved and look complete from then on, so all or nothing is safer. Returning null on failure would work with the existing null check, but an empty list keeps the non-null result the method already promises. I treat an empty cached list as a miss too, so installs that already saved one recover. The cost is a parse per call while the asset stays bad, which is acceptable.

The cache key and the saved type stay as they are, and ProfileEditorPresenter calls showProvincePicker as before. Tests should pin that a failed parse saves nothing, that an empty cached list triggers a fresh parse, that a non-empty one does not, and that a non-object element yields an empty list instead of an exception.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * Parses the province.json asset into one ProvinceBean per array element. On a JSONException,
-     * the list built so far is returned, so a malformed file gives a partial or empty list and the
-     * method returns a non-null list.
+     * Parses the province.json asset into one ProvinceBean per array element. If the text or any
+     * element cannot be parsed, the error is logged and an empty list is returned, never a partial
+     * one. The method returns a non-null list.
      */
     private static ArrayList<ProvinceBean> loadProvinces() {
         String json = FeedViewUtils.readAssetText("province.json");
@@ -132,14 +132,16 @@
             JSONArray jArray = new JSONArray(json);
             Gson gson = JsonUtils.getPlainGson();
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.optJSONObject(i);
+                // Throws a JSONException naming the index when the element is not an object.
+                JSONObject jObject = jArray.getJSONObject(i);
                 // Each element is turned back into a string so Gson can map it onto ProvinceBean.
                 ProvinceBean provinceBean = gson.fromJson(jObject.toString(), ProvinceBean.class);
                 provinces.add(provinceBean);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            // Gson reports a mismatched element with an unchecked exception.
             e.printStackTrace();
-
+            provinces.clear();
         }
         return provinces;
     }
@@ -163,11 +165,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On a miss, the asset is parsed and written back so later calls skip parsing. An empty
-        // parse result is cached as well.
-        if (provinces_load == null) {
+        // On a miss or an empty cached list, the asset is parsed and written back so later calls
+        // skip parsing. An empty parse result is not cached, so the next call tries again.
+        if (provinces_load == null || provinces_load.isEmpty()) {
             provinces_load = loadProvinces();
-            commentDataProvider.saveSerializable("profile_editor_province", provinces_load);
+            if (!provinces_load.isEmpty()) {
+                commentDataProvider.saveSerializable("profile_editor_province", provinces_load);
+            }
         }
         if (provinces_load == null) {
             return;
@@ -177,7 +181,7 @@
         // not add the data a second time.
         fillProvinceData(provinces_load);
 
-        // An empty cache or asset leaves both lists empty, so no picker is shown.
+        // An empty or unreadable asset leaves both lists empty, so no picker is shown.
         if (ObjectUtils.isEmpty2(provinces) || ObjectUtils.isEmpty2(cityNames)) {
             return;
         }
